The card-claim form forgets what the user chose whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The company toggle jumps back to the first one, the chosen package and its price disappear, and an address picked in the address manager is replaced by the list's own choice. The user must redo all of it, or submits unaware that the package is gone. The form should come back with the same company, package and picked address it showed before.

Every choice on this screen lives only in plain fields: `cardType` and `selectedOilCard` for the company, `selectedPackageId`, `amount`, `monthMoney` and `selectedCouponId` for the package, and the text of `tvPackage` for its name. Nothing writes these into a saved-state bundle. When Android destroys and recreates the activity, a new instance starts from the initializers. `cardType` is 1 again, `initView` unconditionally calls `cardViews[0].setSelected(true)`, and the package fields go back to 0.

The address has the same problem in another form. `initData` always runs the list request with `OilCardBuyAddressCallback`, which probably picks a default entry. An address the user chose in the manager reached this screen through `OilCardBuySelectAddressCallback` with a `position` extra. That position is passed straight into the callback and never kept, so a recreated screen cannot ask for it again.

Take an example. The user taps the second toggle. `cardType` becomes 2 and `selectedOilCard` is rebuilt as `new OilCardBean(2, "", 0, 0, 0, 2, 0)`. The package screen then returns RESULT_OK with pid 5, amount 300.0 and name text. After a rotation the new instance has `cardType` 1, the first toggle selected, `selectedPackageId` 0, `amount` 0, and `tvPackage` showing whatever the layout holds. A tap on submit, with an address present, sends the check request while the package no longer exists in the fields. With saved state, the recreated screen reads back 2, 5 and 300.0, selects the second toggle, rebuilds the same `OilCardBean(2, "", 0, 0, 0, 2, 0)`, and shows the package name again.

The usual Android mechanism fits: write the values in `onSaveInstanceState` and read them when the activity comes back. The question is where to read them. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has probably already sent the default address request from `BaseActivity`'s setup, and that request does not know about the saved position. So I override `onCreate` and keep the bundle in a private field before calling `super.onCreate`. `initView` and `initData` can then use it in the same pass that builds the screen. Both are most likely called from `BaseActivity.onCreate`, and that still has to be checked, but `getLayoutId`/`initView`/`initData` strongly suggest it.

In `initView`, the unconditional `cardViews[0].setSelected(true)` gives way to a restore step and a shared helper. The helper takes a company number, sets `cardType`, rebuilds `selectedOilCard` the way the toggle click does, and sets both views' selected states. The click handler uses the same helper, so the two paths cannot drift apart. Without a saved state, `cardType` is still 1, and the helper builds `OilCardBean(1, "", 0, 0, 0, 1, 0)`, the same value as the field initializer. It also selects the first toggle and deselects the second, so a fresh start looks exactly as it does now.

The package name needs a field of its own, `selectedPackageName`. Until now it only lived inside the `TextView`. `onActivityResult` keeps it there and also sets the text from it. On restore I set the text only when a name was saved. A screen that never had a package keeps the layout's own text instead of being blanked by `setText(null)`.

For the address I do not try to put an `AddressBean` in the bundle. I cannot rely on it being Parcelable or Serializable, and the list can change on the server anyway. Instead I keep `selectedAddressPosition`, which starts at -1 and means the list's own choice stands. A RESULT_OK from the manager stores the position there. On restore, `initData` sees a saved state with a position of 0 or more and fetches the list through `OilCardBuySelectAddressCallback` with that position, not the default callback. The manager branch of `onActivityResult` already builds exactly that request. I move it into a private method that both places call. This avoids a second copy of the request chain and a conditional expression over two unrelated callback types, whose common type I cannot be sure `execute` accepts.

The saved state must be used only once. `initData` also runs every time the add-address screen returns. If the bundle stayed in the field, each such return would reapply the old pick. So `initData` decides whether to restore the pick and then sets `restoredState` to null before doing anything else. The add-address branch of `onActivityResult` also sets `selectedAddressPosition` back to -1 before calling `initData`. A new address changes the list, and the old position may then point at a different entry. After that, the default callback's choice is the one to keep, the same as today.

The other edge cases follow from positions being only indexes. If the user deletes or reorders addresses in the manager and backs out without a pick, the stored position is not touched. A later recreation would then ask for the same index in a changed list. I accept this because the select callback already works on positions today, and the add-address path, the common way the list changes from this screen, resets the position. There is one more ordering case. The activity can be recreated while the manager is open and then get its result. `initData` would then start a request for the old position, and `onActivityResult` would start one for the new position right after. Both use the same callback type, and the later pick is the one kept for the next save.

On the saved values themselves: `getInt` and `getDouble` take explicit defaults that match the field defaults, 1 for the company, 0 for the package numbers and -1 for the position. A bundle missing a key therefore behaves like a fresh start. The bundle keys are private constants, so typing them twice cannot go wrong. They are used only within this activity's own saved state, not in any intent or request, so nothing outside depends on them.

Callers are not affected. `OilCardPackageActivity` starts this screen with a plain intent and that still works. The `OilCardBuySelectAddressCallback(OilCardBuyActivity, int)` constructor is called as before, only from one more place. The extras read from the package screen and the address manager, the request URLs and parameters, and the `"pid"` sent back to the package screen all keep their names and values.

Comments need care. The `cardType` comment says the default matches the first toggle that `initView` selects, which is no longer the whole story. The package-field comment says the fields stay 0 until the package screen returns, and they can now also come back from saved state. The `initData` comment must describe the one-time restore. The manager-branch comment in `onActivityResult` now also says the position is kept.

A test should recreate the activity with a package chosen and the second company selected. It then checks `cardType` 2, the second toggle selected and the first not, `selectedOilCard` rebuilt with type 2, and the package id, amount, month money, coupon id and shown name all restored. A second test picks address position 2, recreates the screen, and checks that the address request goes through the select callback with 2. After that, a return from the add-address screen should use the default callback, with the position back at -1. A third test starts fresh and confirms that the first toggle is selected and no package text is forced.

@@ -8,6 +8,7 @@
 package com.talvonex.oil.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,23 +34,42 @@
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_ADD_ADDRESS = 2;
     private static final int REQUEST_PACKAGE = 3;
+    /**
+     * Keys of the choices kept in the saved state, so that a recreated screen shows them again.
+     */
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_PACKAGE_ID = "packageId";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_MONTH_MONEY = "monthMoney";
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_PACKAGE_NAME = "packageName";
+    private static final String STATE_ADDRESS_POSITION = "addressPosition";
     String uid;
     AddressBean selectedAddress;
     /** The card to claim: id and type 1 中国石化 or 2 中国石油. */
     OilCardBean selectedOilCard = new OilCardBean(1, "", 0, 0, 0, 1, 0);
     /**
-     * The company of the card is 1 by default, matching the first toggle that initView selects.
-     * Each toggle click keeps it in step with selectedOilCard.
+     * The company of the card is 1 by default, or the one saved before the activity was
+     * recreated. initView selects the matching toggle, and each toggle click keeps it in step
+     * with selectedOilCard.
      */
     int cardType = 1;
     /**
-     * The package fields stay 0 until the package screen returns RESULT_OK. selectedPackageId is
-     * then sent back to that screen as "pid" when it is opened again.
+     * The package fields stay 0 until the package screen returns RESULT_OK, and are saved with the
+     * activity's state so that a recreated screen keeps them. selectedPackageId is then sent back
+     * to that screen as "pid" when it is opened again.
      */
     int selectedPackageId;
     double amount;
     int monthMoney;
     int selectedCouponId;
+    String selectedPackageName;
+    /**
+     * The position last picked in the address manager, or -1 while the list's own choice stands.
+     */
+    int selectedAddressPosition = -1;
+    /** The state handed to onCreate, read by initView and initData and then dropped. */
+    private Bundle restoredState;
     ImageButton ibAddAddress;
     RelativeLayout rlAddress;
     TextView tvName;
@@ -57,6 +77,13 @@
     TextView tvAddress;
     TextView[] cardViews;
     TextView tvPackage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView and initData can read the saved choices.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +103,20 @@
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvPackage = (TextView) findViewById(R.id.tv_package);
         cardViews = new TextView[]{(TextView) findViewById(R.id.tv_sinopec), (TextView) findViewById(R.id.tv_petrochina)};
-        cardViews[0].setSelected(true);
+        if (restoredState != null) {
+            cardType = restoredState.getInt(STATE_CARD_TYPE, 1);
+            selectedPackageId = restoredState.getInt(STATE_PACKAGE_ID, 0);
+            amount = restoredState.getDouble(STATE_AMOUNT, 0);
+            monthMoney = restoredState.getInt(STATE_MONTH_MONEY, 0);
+            selectedCouponId = restoredState.getInt(STATE_COUPON_ID, 0);
+            selectedPackageName = restoredState.getString(STATE_PACKAGE_NAME);
+            selectedAddressPosition = restoredState.getInt(STATE_ADDRESS_POSITION, -1);
+            if (selectedPackageName != null) {
+                tvPackage.setText(selectedPackageName);
+            }
+        }
+        // Selects the toggle for cardType: the first one unless a saved state chose the second.
+        selectCardType(cardType);
         // One listener, this activity's onClick, serves all six views and tells them apart by id.
         for (View view : new View[]{ibAddAddress, rlAddress, cardViews[0], cardViews[1], findViewById(R.id.ll_package),
                 findViewById(R.id.bt_submit)}) {
@@ -86,9 +126,18 @@
 
     @Override
     protected void initData() {
+        // A recreated screen that had an address picked in the manager asks for that position
+        // again. The saved state is used only once, since initData also runs again whenever the
+        // add-address screen returns.
+        boolean restorePick = restoredState != null && selectedAddressPosition >= 0;
+        restoredState = null;
+        if (restorePick) {
+            loadPickedAddress(selectedAddressPosition);
+            return;
+        }
         showLoading("加载中...", true, "");
         // Loads the user's address list, and OilCardBuyAddressCallback gets the response together
-        // with this activity. initData also runs again whenever the add-address screen returns.
+        // with this activity.
         HttpClient.request().url("https://m.fuelshop.example/member/addressList.dos").addParam("uid", uid)
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
                 .execute(new OilCardBuyAddressCallback(this));
@@ -111,10 +160,7 @@
                 // The clicked id picks the company: the first toggle gives 1, the second gives 2.
                 // The card is rebuilt with that type, and the two views swap their selected
                 // states.
-                cardType = v.getId() == R.id.tv_sinopec ? 1 : 2;
-                selectedOilCard = new OilCardBean(cardType, "", 0, 0, 0, cardType, 0);
-                cardViews[0].setSelected(cardType == 1);
-                cardViews[1].setSelected(cardType == 2);
+                selectCardType(v.getId() == R.id.tv_sinopec ? 1 : 2);
                 break;
             case R.id.ll_package:
                 startActivityForResult(new Intent(this, OilCardBuyPackageActivity.class).putExtra("pid", selectedPackageId),
@@ -143,21 +189,59 @@
         // Any return from the add-address screen reloads the address list, whatever its result
         // code.
         if (requestCode == REQUEST_ADD_ADDRESS) {
+            // The list may have changed, so a position picked earlier no longer applies.
+            selectedAddressPosition = -1;
             initData();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
-            showLoading("加载中...", true, "");
             // After a pick in the address manager, the list is fetched again. The picked
-            // "position" (0 if absent) goes to OilCardBuySelectAddressCallback.
-            HttpClient.request().url("https://m.fuelshop.example/member/addressList.dos").addParam("uid", uid)
-                    .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
-                    .execute(new OilCardBuySelectAddressCallback(this, data.getIntExtra("position", 0)));
+            // "position" (0 if absent) is kept for a recreated screen and goes to
+            // OilCardBuySelectAddressCallback.
+            selectedAddressPosition = data.getIntExtra("position", 0);
+            loadPickedAddress(selectedAddressPosition);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PACKAGE) {
             // Copies the package screen's choice. An extra that is absent reads as 0.
             selectedPackageId = data.getIntExtra("pid", 0);
             amount = data.getDoubleExtra("amount", 0);
             monthMoney = data.getIntExtra("monthMoney", 0);
             selectedCouponId = data.getIntExtra("fid", 0);
-            tvPackage.setText(data.getStringExtra("name"));
-        }
+            selectedPackageName = data.getStringExtra("name");
+            tvPackage.setText(selectedPackageName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the company, the package and the picked address position across recreation. The
+        // address itself is fetched again in initData.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_PACKAGE_ID, selectedPackageId);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_MONTH_MONEY, monthMoney);
+        outState.putInt(STATE_COUPON_ID, selectedCouponId);
+        outState.putString(STATE_PACKAGE_NAME, selectedPackageName);
+        outState.putInt(STATE_ADDRESS_POSITION, selectedAddressPosition);
+    }
+
+    /**
+     * Sets the company, 1 or 2, rebuilds the card with that type and swaps the toggles' selected
+     * states to match.
+     */
+    private void selectCardType(int type) {
+        cardType = type;
+        selectedOilCard = new OilCardBean(cardType, "", 0, 0, 0, cardType, 0);
+        cardViews[0].setSelected(cardType == 1);
+        cardViews[1].setSelected(cardType == 2);
+    }
+
+    /**
+     * Fetches the address list again and lets OilCardBuySelectAddressCallback take the entry at
+     * the given position.
+     */
+    private void loadPickedAddress(int position) {
+        showLoading("加载中...", true, "");
+        HttpClient.request().url("https://m.fuelshop.example/member/addressList.dos").addParam("uid", uid)
+                .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
+                .execute(new OilCardBuySelectAddressCallback(this, position));
     }
 }
